The referrals screen puts every pending referral above the completed ones in one long scrolling column. Someone with many pending invitations has to scroll past all of them to see what has been completed, and no section says how many referrals it holds.

Show the number of referrals in each section heading, and let the user fold and unfold each section by tapping that heading, with screen reader support. Both sections start unfolded, and the choice should survive a reload and a rotation. A section without referrals keeps its heading but offers nothing to fold.

The loaded screen is one vertically scrolling column, and its last two pieces are calls to `BuildList`, first for `ReferralStatus.PENDING.value` and then for `ReferralStatus.COMPLETED.value`. Each call filters the full list, draws a heading, draws a `Divider` and then lays out a `Column` of matching referrals. The completed section therefore starts only where the last pending referral ends, and its distance from the top grows with every open invitation.

The heading does not help either. Its text is just `status.toUpperCase(Locale.current)`, so the only way to learn how many referrals are in a section is to count the rows. It is also ambiguous when the filtered list is empty: the heading and the divider are still drawn, with nothing beneath them and nothing to say that this is correct.

The smallest useful answer is to make the heading do more work. It can carry the count, because `pendingReferrals` is already computed before the heading is drawn, and it can act as the control that hides and shows the rows. Folding the pending section then brings the completed one directly under it, and the count still tells the user what is hidden.

I considered turning the screen into a `LazyColumn` instead. That would reduce how much is composed up front, but the user would still scroll past the same rows, so it does not solve this problem. It would also mean reworking how the loading, error and empty content scroll, since they all share the one scrolling column. Swapping the order of the sections is no better, because it only moves the inconvenience to the other section.

The important decision is where the fold state lives. The obvious place is inside `BuildList`, but that is called within the content of `LoadingStateDecorator`, which probably leaves the composition while a reload is running. State remembered there would then be forgotten on every pull to refresh, and a folded section would spring open again. I therefore keep two booleans at the top of `ReferralsScreen`, next to `scrollState`, and pass them down.

I use `rememberSaveable` for them and not plain `remember`, so that a rotation also keeps the choice. Both values are `Boolean`, which the default saver can store, so no custom saver is needed. Both start as `true`, which means the screen opens with all rows on display, just as it does today.

`BuildList` is public, so its existing three-argument form has to keep compiling. I add `expanded`, defaulting to `true`, and `onToggleExpanded`, defaulting to `null`. A caller that passes neither gets the rows and a heading that cannot be tapped. The one difference such a caller sees is the count in the heading text, which is wanted wherever the section is drawn.

Take three pending referrals and one completed, and suppose the two status values are `PENDING` and `COMPLETED`. Today the headings read "PENDING" and "COMPLETED", and all three pending rows always sit between them. With the new code the headings read "PENDING (3)" and "COMPLETED (1)". After a tap on the first heading `isPendingExpanded` is `false`, the three rows are no longer composed, and the completed heading follows the pending divider directly.

Now take the same user with no pending referrals at all. Today the screen shows a bare "PENDING" and a divider. The new heading reads "PENDING (0)", and `onToggleExpanded.takeIf { pendingReferrals.isNotEmpty() }` yields `null`, so there is no chevron and no click handling. I keep the heading instead of hiding the section, because the zero is itself an answer. The stored choice is untouched by this, so if a reload brings pending referrals into a section folded earlier, it comes back folded with the new count and a working chevron.

One limit stays as it is. A referral whose status matches neither value appears in no section, so the two counts can add up to less than the size of the list. Giving such a referral a place would mean choosing a label for a status the app does not know, which is a separate product question. Each count describes exactly the rows of its own section, and that is what the heading promises.

For the layout I wrap `MURowLinkDescription` in a `Row` that takes over the four paddings the text has now. The click modifier comes before the padding in the chain, so the space around the text belongs to the touch target too. The text gets `weight(1f)` and the chevron sits at the end of the row. The chevron is the Material `KeyboardArrowDown` icon, rotated by 180 degrees while the section is unfolded, and it is tinted with `UtilitaTheme.colors.divider` so that it follows the theme. The icon can make a foldable heading slightly taller than a plain one, which I accept. It still has to be checked that `MURowLinkDescription` does not consume taps itself when it is given only a text.

Accessibility needs more than a click handler. The row gets `Role.Button`, and its semantics offer a `collapse` action while unfolded and an `expand` action while folded, so a screen reader can tell which state the section is in. The icon's `contentDescription` is `null`, because those actions already carry the meaning. I deliberately do not set a `contentDescription` on the row, since it would replace the heading text and its count in what is read aloud.

To keep `BuildList` readable I split it in two. The heading becomes a private composable of its own, and the existing `Column` of rows moves into another one that is called only when `expanded` is `true`. The row layout itself does not need to change. Two comments do need attention: the one at the top of the file says this code only reads state, which stops being true, and the one about the divider should also mention the folded case.

A Compose UI test should start with three pending referrals and one completed, and check both heading texts and that all rows exist. Tapping the pending heading should remove only the pending rows, and a second tap should bring them back. The test should then fold a section, move `loadingState` to loading and back, and find the section still folded, because that is the behaviour most easily broken by moving the state. A last case with no pending referrals should find "PENDING (0)" without a click action.

@@ -2,30 +2,42 @@
  * Renders the referrals screen in Jetpack Compose as a pull-to-refresh, vertically scrolling
  * column whose content depends on a caller-owned loading state. On error it shows a full-screen
  * error with retry and back actions. When loaded, it shows the toolbar, then either an empty
- * message or a title, a total-earned field and two sections filtered by status. All data and
- * callbacks come from the caller, so this code only reads state, and recomposition follows the
- * caller's updates.
+ * message or a title, a total-earned field and two sections filtered by status. Each section
+ * shows its number of referrals in the header, and tapping the header folds or unfolds its rows.
+ * All data and callbacks come from the caller; apart from the refresh flag, the only state owned
+ * here is which sections are unfolded.
  */
 package com.norrivo.customerapp.presentation.refer.referrals.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
@@ -63,6 +75,11 @@
     onBackButtonPressed: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+
+    // The fold state is held here, outside the LoadingStateDecorator content, so that a section
+    // the user has folded is still folded after a reload.
+    val isPendingExpanded = rememberSaveable { mutableStateOf(true) }
+    val isCompletedExpanded = rememberSaveable { mutableStateOf(true) }
 
     val mainModifier =
         Modifier
@@ -112,8 +129,24 @@
                     BuildTotalEarned(resourcesProvider, referFriend.value?.referralEarning)
                     // Pending is listed before completed. Each call filters the full list, so a
                     // referral whose status matches neither value appears in no section.
-                    BuildList(referrals, ReferralStatus.PENDING.value, resourcesProvider)
-                    BuildList(referrals, ReferralStatus.COMPLETED.value, resourcesProvider)
+                    BuildList(
+                        pendingReferralsData = referrals,
+                        status = ReferralStatus.PENDING.value,
+                        resourcesProvider = resourcesProvider,
+                        expanded = isPendingExpanded.value,
+                        onToggleExpanded = {
+                            isPendingExpanded.value = !isPendingExpanded.value
+                        }
+                    )
+                    BuildList(
+                        pendingReferralsData = referrals,
+                        status = ReferralStatus.COMPLETED.value,
+                        resourcesProvider = resourcesProvider,
+                        expanded = isCompletedExpanded.value,
+                        onToggleExpanded = {
+                            isCompletedExpanded.value = !isCompletedExpanded.value
+                        }
+                    )
                 }
             }
         }
@@ -168,26 +201,91 @@
 fun BuildList(
     pendingReferralsData: SnapshotStateList<Referral>,
     status: String,
-    resourcesProvider: ResourcesProvider
+    resourcesProvider: ResourcesProvider,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     // Filtering runs again on every recomposition. It uses exact, case-sensitive equality between
     // each referral's status and the given status.
     val pendingReferrals = pendingReferralsData.filter { referral -> referral.status == status }
 
-    MURowLinkDescription(
-        text = status.toUpperCase(Locale.current),
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.spacing_20),
-            top = dimensionResource(R.dimen.spacing_34),
-            end = dimensionResource(R.dimen.spacing_20),
-            bottom = dimensionResource(R.dimen.spacing_5_2)
+    // An empty section has no rows to fold, so its header is shown without the toggle.
+    BuildSectionHeader(
+        text = "${status.toUpperCase(Locale.current)} (${pendingReferrals.size})",
+        expanded = expanded,
+        onToggleExpanded = onToggleExpanded.takeIf { pendingReferrals.isNotEmpty() }
+    )
+
+    // The divider separates the header from the items, and it is drawn even when the filtered list
+    // is empty or the section is folded.
+    Divider(color = UtilitaTheme.colors.divider)
+
+    if (expanded) {
+        BuildListItems(pendingReferrals, status, resourcesProvider)
+    }
+}
+
+@Composable
+private fun BuildSectionHeader(
+    text: String,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?
+) {
+    // The expand and collapse actions tell screen readers which state the section is in.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .clickable(role = Role.Button) { onToggleExpanded() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The padding comes after the toggle, so the space around the text can be tapped as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                start = dimensionResource(R.dimen.spacing_20),
+                top = dimensionResource(R.dimen.spacing_34),
+                end = dimensionResource(R.dimen.spacing_20),
+                bottom = dimensionResource(R.dimen.spacing_5_2)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MURowLinkDescription(
+            text = text,
+            modifier = Modifier.weight(1f)
         )
-    )
-
-    // The divider separates the header from the items, and it is drawn even when the filtered list
-    // is empty.
-    Divider(color = UtilitaTheme.colors.divider)
-
+        if (onToggleExpanded != null) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = UtilitaTheme.colors.divider,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BuildListItems(
+    pendingReferrals: List<Referral>,
+    status: String,
+    resourcesProvider: ResourcesProvider
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
